The Bluetooth connect thread retries `socket.connect()` as fast as it can: up to 101 attempts with no pause in between. The caller can neither change the number of attempts nor space them out, so a printer that is slow to wake gets hammered and then given up on.

Cancelling is also broken. The remaining attempts keep failing against the closed socket, and the user then sees the "could not connect" toast for a connection that was stopped on purpose.

Wanted:
- The caller can set the retry count and a pause between attempts.
- Today's defaults stay as they are.
- A cancelled attempt stops at once and quietly.

The thread creates an RFCOMM socket in its constructor. In `run()` it loops on `socket.connect()` with a counter that starts at a hard-coded 100 and drops by one per failure. The loop condition is `count>=0`, so it makes up to 101 attempts. The `catch` only decrements and continues, so the attempts follow each other with no gap. The only bound is the count, and the caller has no say in it.

Cancellation is where the behaviour is plainly wrong. `cancel()` only closes the socket, and the loop never learns that this happened. Every remaining `socket.connect()` on the closed socket throws at once, and the counter runs down to -1 in a burst. The code then enters the failure branch. There the `synchronized` check `communication.connectThread == this` probably fails, because the printer clears its `connectThread` field right after calling `cancel()`, so the state reset is skipped. The code still obtains message 3 and posts the toast saying the device could not be reached.

So replacing one connection with another, which is exactly what the printer does when a new connect starts, shows a spurious error. If the cancel lands just as a connect succeeds, the thread also hands the already-closed socket to `communication.connected`.

I want the retry policy to be an option and cancellation to end the loop. I add a second constructor taking a retry count and a pause in milliseconds. The existing two-argument constructor delegates to it with a `DEFAULT_RETRIES` constant of 100 and a pause of 0. The printer builds the thread with the two-argument form, so it keeps exactly today's behaviour: 101 back-to-back attempts. Negative arguments are clamped to 0. A negative count would otherwise skip the loop entirely, and `Thread.sleep` rejects negative values.

For cancellation I add a `volatile boolean cancelled`. `cancel()` sets it before closing the socket and also calls `interrupt()`, so a thread sleeping between attempts wakes up instead of sitting out the pause. The loop condition gains `!cancelled`. After a failure the code checks the flag, whether the counter is exhausted, and whether a pause is configured; it sleeps only when none of those rule it out. That way there is no useless wait after the last attempt or after a cancel.

If the sleep is interrupted, I restore the interrupt flag and let the loop condition decide. After a cancel the flag is set and the loop ends. A stray interrupt from elsewhere just cuts the current pause short and skips the later ones, because the restored flag makes each later `Thread.sleep` throw at once, which is harmless.

I considered two other approaches. Relying on the interrupt flag alone is less reliable, because `socket.connect()` does not react to interrupts; only closing the socket unblocks it. That is why the boolean is the real signal and the interrupt only serves the sleep. Making the 100 a mutable field set after construction would race with `run()`, so the values go in through the constructor and are `final`.

The failure branch keeps its `synchronized` reset as it is, so an uncancelled thread that is still current goes back to `STATE_NONE` like before. Right after that, a cancelled thread logs and returns without posting message 3. On the success path, after clearing the reference, a cancelled thread returns instead of calling `connected` with a socket that `cancel()` has closed. The file header claims the thread always posts message 3 on failure, so I reword it to exclude cancelled attempts. I also extend the comment on `cancel()` and the comment above the loop to describe the configurable count and the early stop.

Examples:
- With the two-argument constructor and an unreachable printer, the thread still makes 101 attempts with no pause, resets the state and posts the toast.
- With `new ConnectThread(p, dev, 5, 1000)`, it makes up to 6 attempts with a one-second sleep after each of the first five failures, then posts the same toast.
- If `cancel()` is called during the second sleep, today's code would burn through the rest of its attempts and post the toast. The new code wakes, sees `cancelled`, leaves the loop and returns silently.
- A cancel before `run()` starts means the loop never executes, and the thread exits without a message.

Tests should cover these cases:
- The default constructor still allows 101 attempts.
- A custom count of n allows n + 1 attempts.
- A pause of 0 never sleeps.
- Negative arguments behave like 0.
- After `cancel()`, neither message 3 nor `connected` is reached, whether the cancel lands during a connect attempt or during a pause.

@@ -2,7 +2,8 @@
  * Makes an outgoing RFCOMM connection to the given device on the serial-port UUID, retrying until
  * it succeeds or the attempts run out. On success it hands the socket to
  * BluetoothPrinter.connected. On failure it resets the printer state to none and posts message 3
- * with a toast text in its data bundle.
+ * with a toast text in its data bundle. The retry count and an optional pause between attempts
+ * can be given to the constructor; a cancelled attempt stops retrying and ends without a message.
  */
 package com.taltetro.cloud.pos.print;
 
@@ -15,13 +16,25 @@
 import java.io.IOException;
 
 final class ConnectThread extends Thread {
+	/** Retries after the first failed attempt when no other count is given. */
+	static final int DEFAULT_RETRIES = 100;
+
 	private final BluetoothSocket socket;
 	private final BluetoothDevice device;
 	final BluetoothPrinter communication;
+	private final int retries;
+	private final long retryDelayMillis;
+	private volatile boolean cancelled = false;
 
 	public ConnectThread(BluetoothPrinter comm,BluetoothDevice dev) {
+		this(comm, dev, DEFAULT_RETRIES, 0L);
+	}
+
+	public ConnectThread(BluetoothPrinter comm,BluetoothDevice dev,int retries,long retryDelayMillis) {
 		communication=comm;
 		device = dev;
+		this.retries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 		BluetoothSocket tmp = null;
 
 		//通过UUID得到一个BluetoothSocket
@@ -33,8 +46,10 @@
 		socket = tmp;
 	}
 
-	/* Will cancel an in-progress connection, and close the socket */
+	/* Will cancel an in-progress connection, stop further retries, and close the socket */
 	public final void cancel() {
+		cancelled = true;
+		interrupt();
 		try {
 			socket.close();
 		} catch (IOException ex) {
@@ -50,17 +65,24 @@
 		communication.bluetoothAdapter.cancelDiscovery();
 
     	//阻塞尝试，直到连接成功，最多重试100次
-		int count = 100;
+		int count = retries;
     	boolean connectedSuccess = false;
-		// count starts at 100 and each failure lowers it by one, so the loop makes up to 101
-		// attempts and stops once count reaches -1.
-		while(!connectedSuccess && count>=0){
+		// count starts at the retry count (100 by default) and each failure lowers it by one, so the
+		// loop makes up to retries + 1 attempts and stops once count reaches -1 or cancel() is called.
+		while(!connectedSuccess && count>=0 && !cancelled){
 			try {
 				socket.connect();
 				connectedSuccess = true;
 				break;
 			} catch (IOException ex) {
 				count--;
+				if (cancelled || count < 0 || retryDelayMillis <= 0) continue;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					// cancel() interrupts the pause; the loop condition then ends the retries.
+					Thread.currentThread().interrupt();
+				}
 				continue;
 			}
 		}
@@ -69,6 +91,11 @@
 		if(!connectedSuccess){
 			// Back to STATE_NONE, so the next print connects again.
 			synchronized (communication) {if (communication.connectThread == this) {communication.connectThread = null; communication.setState2(BluetoothPrinter.STATE_NONE);}}
+			if (cancelled) {
+				// Stopped on purpose, so no failure toast.
+				Log.v("BluetoothCommunication", "connect cancelled");
+				return;
+			}
 			Message msg = communication.handler.obtainMessage(3);
 			Bundle data = new Bundle();
 			data.putString("toast", "未能连接上蓝牙设备，请确认相应的蓝牙设备已经开启后，重试！");
@@ -81,6 +108,10 @@
 		// which would close the socket that just connected.
 		synchronized (communication) {if (communication.connectThread == this) communication.connectThread = null;}
 		Log.v("蓝牙连接成功","蓝牙连接成功");
+		if (cancelled) {
+			// cancel() has already closed the socket, so there is nothing to hand over.
+			return;
+		}
 		communication.connected(socket);
 	}
 }
